Every request looks up its host's cached answer under one process-wide lock, so concurrent requests queue behind each other even when the answer is already stored. Cached lookups should not block one another or wait for a store. Answers must stay the same, and none may get lost.

HttpSession calls DnsResolver.getInstance().resolve(host), so the cache read probably runs once per session, and nearly always as a hit after the first request to a host. Both getCached and putCache are synchronized on the single static instance. Two threads asking for different, already stored hosts therefore take turns on one monitor just to run a HashMap.get. Each hold is short, but the lock is shared by the whole process and guards data that hardly ever changes.

The obvious candidate is ConcurrentHashMap, but it throws on a null key where HashMap accepts one. I don't want a host that is null to start failing here, and whether callers ever pass one still has to be checked. The access pattern also suggests something simpler: there is one store per answered host, or a few when its first requests overlap, and many reads. So I make the field volatile, treat each published map as read-only, and have putCache copy it, add the entry and publish the copy. getCached becomes a plain volatile read followed by get.

putCache has to stay synchronized. If two threads stored a.example and b.example at once without the lock, both could copy the same empty map, and the later assignment would drop the other host. With the lock, the second copy starts from the first one's result and both entries survive. The volatile write also means a reader that finds a DnsResult sees its fields filled in. Copying costs time proportional to the number of hosts, which is fine because each store probably follows a network query.

With a.example stored, two simultaneous getCached("a.example") calls go one after the other today; afterwards both read the same map at once and return the same object. A host that isn't stored still gives null. The field comment describes synchronized reads, so it has to change too. A test should store many hosts from several threads and check that each is found afterwards, and that a null key still works.

@@ -43,10 +43,11 @@
     private static DnsResolver instance = new DnsResolver();
 
     /**
-     * Keyed by host and read or written only through the synchronized getCached and putCache.
+     * Keyed by host. A map is never modified once it is published in this field: getCached reads
+     * it without a lock, and putCache replaces it with a copy that holds the new entry.
      * Failed lookups are never stored, so the next call for that host queries again.
      */
-    private HashMap<String, DnsResult> cache = new HashMap<String, DnsResult>();
+    private volatile HashMap<String, DnsResult> cache = new HashMap<String, DnsResult>();
     private Random random;
 
     /**
@@ -151,12 +152,18 @@
         return responseText;
     }
 
-    private synchronized DnsResult getCached(String key) {
+    private DnsResult getCached(String key) {
         return cache.get(key);
     }
 
+    /**
+     * Stores are rare next to reads, so the cost of copying is paid here. The lock keeps two
+     * threads that store at the same time from dropping each other's entry.
+     */
     private synchronized void putCache(String key, DnsResult result) {
-        cache.put(key, result);
+        HashMap<String, DnsResult> updated = new HashMap<String, DnsResult>(cache);
+        updated.put(key, result);
+        cache = updated;
     }
 
 }
